The search screen spells out the same steps several times. The close broadcast, the undo of a failed load-more, the swap of the view in the root frame, the full-page check and the restart at page 1 each appear in more than one place. A separate flag also tracks whether the list has been set up, although the adapter already tells us that. Any change to paging or result handling has to be repeated by hand and can easily drift. Please state each rule once and make the response handler short enough to read at a glance. Everything the user sees, and every request sent, must stay exactly as it is.

The heart of this is onTextSuccess. It holds one switch with two cases, and each case mixes three concerns: deciding what kind of answer came back, updating the paging state, and moving views around. The first-page case alone has a three-way size check followed by a second, nested check that asks about the size again. I want the switch to say only which outcome applies, and to have each outcome described in one place.

The repetition is concrete. The block that builds the ACTION_LINKLIST intent, puts tab=close, sends it and finishes the screen stands in both cases word for word. The pair that lowers page and sets canUpPullRefresh back to true stands in the load-more error branch and again in onTextFailure. The removeAllViews and addView pair appears three times in the first-page case. The threshold of 10 is written twice there and once more for load-more. Setting page to 1 and calling getKnowledge with GET_KNOW_BY_SEARCH_COSE and nowSearch is written in the search button branch and in onRefresh.

None of these copies disagree today, so this is not a bug fix. The risk lies in the next change. If the rollback ever needs another step, it has to go into both the result-code branch and the failure callback, and missing one would leave paging correct for one kind of failure only.

The first-page size check is the part I read most carefully, because it is not quite a plain two-way choice. With 10 or more items canUpPullRefresh becomes true, with 1 to 9 it becomes false, and with 0 the no-content view goes in while the flag is left alone. Collapsing this into a single assignment from the size would turn the flag false on an empty result, which is a change in state nobody asked for. So I handle the empty list first and return, and only assign the flag for a list that has items.

Taking the empty case out first also removes the need for the repeated size test. The present code asks for isFirstRequest together with a non-empty list, and otherwise asks for a non-empty list again inside the else. After the early return the list is known to have items, so the only question left is whether the adapter exists yet.

That question is where isFirstRequest becomes redundant. It is set to true in initView, and turned false right after the adapter is created and handed to mPullToRefreshListView. The two facts therefore move together, and a null adapter says the same thing as a true flag. I drop the flag and test the adapter, which leaves one piece of state instead of two that must agree. The flag is private, so no other class can use it directly; a test reading it through reflection is unlikely, but worth a quick search.

There is a small asymmetry to preserve. The first non-empty result sets the adapter and does not call onRefreshComplete, while later ones call notifyDataSetChanged and then onRefreshComplete. An empty first page does not call onRefreshComplete either. One could argue that an empty answer to a pull-down ought to end the refresh too, but that would be a visible change and belongs in its own piece of work, so I keep each path as it is.

Take a first search that returns 10 items. At present the flag becomes true, the first-request branch puts the list view in mRootView, creates the adapter and sets it, and isFirstRequest goes false. Under the new lines the list is not empty, 10 reaches FULL_PAGE_SIZE so the flag is true, the list view goes into the frame, and the null adapter leads to the same creation and setAdapter call. A second search that returns 3 items sets the flag false, places the list view again, and notifies the existing adapter before ending the refresh, both now and afterwards.

Now suppose that second search returns nothing instead. The present code inflates no_content, sets the text 暂无文章, swaps it into the frame, and then skips both list branches because the size is 0. canUpPullRefresh keeps the true left by the first search. The new code inflates the same view with the same text, swaps it in and returns, so the flag still holds true and the adapter is untouched. mKnowList is replaced by the empty list in both versions, since I assign it before looking at its size.

For load-more, take page at 3 when the server answers with an error code other than -3. The current branch lowers page to 2, sets the flag to true and shows the server's message. The shared rollback does the first two in the same order and the toast follows it, so the state is the same when the message appears. When the request itself fails, onTextFailure reaches the same rollback under the same request-code check, and a first-page failure still leaves page alone.

I considered going further and handling the result codes once, ahead of the switch, since both cases test for 1 and then for -3. I decided against it. The first-page case sets isRefresh to true before it looks at the code, the two error branches do different things, and an unknown request code should still do nothing at all. Keeping the tests inside each case leaves those differences plain, and once the bodies are single calls the remaining repetition is small.

For the restart at page 1 I keep nowSearch as the source in the shared step. The button branch stores the typed title into it just before, and a pull-down is meant to reuse the saved keyword, so both can go through the same call without passing text around. In onRefresh the isRefresh = false line stays after the request is issued, exactly where it is, because moving it could matter if a callback ever arrived synchronously.

The new helpers are private, so the class offers nothing new to other code. KnowledgeActivity opens this screen with a plain Intent, and a test calls onLastItemVisible on it; neither is affected. I also keep the names page and canUpPullRefresh, as that test probably looks at the paging state behind the call. The comments that explain the adapter reuse and the page rollback move along with the code they describe, with the 3-back-to-2 example kept.

A test should pin down the boundaries rather than the helpers. Feeding first pages of 0, 9 and 10 items should show the no-content view in the first case and the list in the others, with the flag unchanged, false and true respectively. A later page of 9 or 10 items should append and set the flag the same way. A failed load-more should lower page by one through both the error code and the failure callback, and a -3 answer to either request should send the broadcast with tab=close and finish the screen. Those checks hold on the present code as well, which is what makes them useful here.

@@ -70,8 +70,8 @@
 	private static final int GET_MORE_BY_SEARCH_COSE = 2; // 根据搜索更多
 	// 是否可以刷新
 	boolean canUpPullRefresh;
-	// 是否是第一次请求
-	private boolean isFirstRequest;
+	// 满一页的条数，达到此条数才可以加载更多
+	private static final int FULL_PAGE_SIZE = 10;
 	private PullToRefreshListView mPullToRefreshListView;
 	/**
 	 * Keyword of the last submitted search. Refresh and load-more reuse it rather than rereading
@@ -116,7 +116,6 @@
 		mPullToRefreshListView.setOnLastItemVisibleListener(this);
 		ListView actualListView = mPullToRefreshListView.getRefreshableView();
 		registerForContextMenu(actualListView);
-		isFirstRequest = true;
 
 	}
 
@@ -154,41 +153,9 @@
 			isRefresh = true;
 			if (result.getResultCode() == 1) {
 				// 成功
-				mKnowList = result.getResultList();
-				// 判断此集合是否为空，若为空，就给出提示；若不为空，就大于等于10，可以上拉刷新
-				if (mKnowList.size() >= 10) {
-					canUpPullRefresh = true;
-				} else if (mKnowList.size() == 0) {
-					View view = mInflater.inflate(R.layout.no_content, mRootView, false);
-					$TextView(view, R.id.tv_no_content).setText("暂无文章");
-					mRootView.removeAllViews();
-					mRootView.addView(view);
-				} else if (mKnowList.size() < 10) {
-					canUpPullRefresh = false;
-				}
-				// The first non-empty result creates the adapter. Later ones re-add the list and
-				// notify the existing adapter, which reads the replaced mKnowList field on its
-				// next pass.
-				if (isFirstRequest && mKnowList.size() > 0) {
-					mRootView.removeAllViews();
-					mRootView.addView(mPullToRefreshListView);
-					adapter = new MyAdapter();
-					mPullToRefreshListView.setAdapter(adapter);
-					isFirstRequest = false;
-				} else {
-					if (mKnowList.size() > 0) {
-						mRootView.removeAllViews();
-						mRootView.addView(mPullToRefreshListView);
-						adapter.notifyDataSetChanged();
-						mPullToRefreshListView.onRefreshComplete();
-					}
-				}
+				showFirstPage(result.getResultList());
 			} else if (-3 == result.getResultCode()) {
-				// Result code -3 broadcasts ACTION_LINKLIST with tab=close and closes this screen.
-				Intent intent = new Intent("ACTION_LINKLIST");
-				intent.putExtra("tab", "close");
-				sendBroadcast(intent);
-				finish();
+				broadcastCloseAndFinish();
 			} else {
 				showShortToast(result.getResultMsg());
 				mPullToRefreshListView.onRefreshComplete();
@@ -196,27 +163,11 @@
 			break;
 		case GET_MORE_BY_SEARCH_COSE:
 			if (result.getResultCode() == 1) {
-				List<Know> mList = result.getResultList();
-				// Appends the next page to the rows already shown.
-				mKnowList.addAll(mList);
-				if (mList.size() >= 10) {
-					canUpPullRefresh = true;
-				} else {
-					canUpPullRefresh = false;
-				}
-				adapter.notifyDataSetChanged();
-				mPullToRefreshListView.onRefreshComplete();
+				appendPage(result.getResultList());
 			} else if (-3 == result.getResultCode()) {
-				Intent intent = new Intent("ACTION_LINKLIST");
-				intent.putExtra("tab", "close");
-				sendBroadcast(intent);
-				finish();
+				broadcastCloseAndFinish();
 			} else {
-				// Undoes the page step and re-enables loading, so the same page is asked for
-				// again. For example, if page 3 fails, page goes back to 2 and the next last-item
-				// event requests 3 again.
-				--page;
-				canUpPullRefresh = true;
+				rollBackLoadMore();
 				showShortToast(result.getResultMsg());
 			}
 			break;
@@ -231,9 +182,79 @@
 		// Only load-more failures are rolled back. A failed first-page request leaves page and the
 		// view as they are.
 		if (requestCode == GET_MORE_BY_SEARCH_COSE) {
-			--page;
-			canUpPullRefresh = true;
-		}
+			rollBackLoadMore();
+		}
+	}
+
+	/**
+	 * Requests page 1 for the saved keyword.
+	 */
+	private void requestFirstPage() {
+		page = 1;
+		getKnowledge(page, GET_KNOW_BY_SEARCH_COSE, nowSearch);
+	}
+
+	/**
+	 * Replaces the current results with a first page. An empty page shows the no-content view and
+	 * leaves canUpPullRefresh as it was.
+	 */
+	private void showFirstPage(List<Know> firstPage) {
+		mKnowList = firstPage;
+		// 若为空，就给出提示；若不为空且满一页，可以上拉刷新
+		if (mKnowList.size() == 0) {
+			View view = mInflater.inflate(R.layout.no_content, mRootView, false);
+			$TextView(view, R.id.tv_no_content).setText("暂无文章");
+			showInRoot(view);
+			return;
+		}
+		canUpPullRefresh = mKnowList.size() >= FULL_PAGE_SIZE;
+		showInRoot(mPullToRefreshListView);
+		// The first non-empty result creates the adapter. Later ones notify the existing adapter,
+		// which reads the replaced mKnowList field on its next pass.
+		if (adapter == null) {
+			adapter = new MyAdapter();
+			mPullToRefreshListView.setAdapter(adapter);
+		} else {
+			refreshRows();
+		}
+	}
+
+	/**
+	 * Appends the next page to the rows already shown.
+	 */
+	private void appendPage(List<Know> nextPage) {
+		mKnowList.addAll(nextPage);
+		canUpPullRefresh = nextPage.size() >= FULL_PAGE_SIZE;
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		adapter.notifyDataSetChanged();
+		mPullToRefreshListView.onRefreshComplete();
+	}
+
+	private void showInRoot(View view) {
+		mRootView.removeAllViews();
+		mRootView.addView(view);
+	}
+
+	/**
+	 * Undoes the page step and re-enables loading, so the same page is asked for again. For
+	 * example, if page 3 fails, page goes back to 2 and the next last-item event requests 3 again.
+	 */
+	private void rollBackLoadMore() {
+		--page;
+		canUpPullRefresh = true;
+	}
+
+	/**
+	 * Handles result code -3: broadcasts ACTION_LINKLIST with tab=close and closes this screen.
+	 */
+	private void broadcastCloseAndFinish() {
+		Intent intent = new Intent("ACTION_LINKLIST");
+		intent.putExtra("tab", "close");
+		sendBroadcast(intent);
+		finish();
 	}
 
 	/**
@@ -264,8 +285,7 @@
 			String title = et_search.getText().toString();
 			nowSearch = title;
 			// 新的搜索从第一页开始
-			page = 1;
-			getKnowledge(page, GET_KNOW_BY_SEARCH_COSE, nowSearch);
+			requestFirstPage();
 			break;
 
 		default:
@@ -294,8 +314,7 @@
 			// Update the LastUpdatedLabel
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			// A pull-down restarts at page 1 with the saved keyword, not the current edit text.
-			page = 1;
-			getKnowledge(page, GET_KNOW_BY_SEARCH_COSE, nowSearch);
+			requestFirstPage();
 			isRefresh = false;
 		}
 	}
